The high-score screen gives no feedback when the list being shown has nothing on it. On a fresh install the local list is just a grey panel with no rows at all. A global list that came back without scores shows only the bare row numbers 1) to 10). Either case looks like a drawing fault rather than an empty table.

When the selected list holds no scores, the line under the table should say so plainly. On the local list it should also hint that finishing a game puts a score there. The existing "you placed" line must keep priority whenever it applies.

When the dirty flag is set, `idle` clears the table area and draws up to ten rows. For the local list it reads `GameObject.saveOpts.highScore[n]` and skips the row entirely when the slot is null, so not even the row number appears. For a global list it always draws the row number, and draws the name and score only when `entryScore >= 0`. After the loop it clears the strip at 320,430 (250 by 20) and writes "(You placed # … on this list)" with `font2`, but only when `highIndex >= 0`.

The gap is the case where no row carries a score. The local list after a clear or on first run has all ten slots null. The screen then shows the "list type" header over a flat grey box, with an empty placing strip under it. A global list whose scores are all negative, probably meaning the server had nothing for that table, shows ten row numbers and nothing else. Neither state tells the player the list is empty.

The placing strip is the natural home for a message like this. It is already cleared on every redraw, and it already uses `font2`, whose background colour 51,51,51 matches the cleared panel. It is also free exactly when `highIndex` is negative, which on a global list can differ from no row being boxed. I do not want to draw a message inside the row area: on a global list the row numbers are still drawn there, so text would collide with them. I also do not want to stop drawing the row numbers for an empty global list, because that would change what the screen shows today for no good reason.

To know whether the list is empty, I count rows that actually show a score. The cleanest place to count is the score render itself. I make `if( entryScore >= 0 )` a block that renders the score and bumps a new local counter `shown`. This works the same for both list kinds. Local rows with a null slot hit `continue` before reaching it. Global rows with a negative score fail the test. So the count means exactly "rows where a score is visible", and that is what the player perceives.

The message choice goes through a small `emptyNote()` helper, which returns one of two constant strings depending on `listType`. The local list gets "(No scores yet - play a game to get listed)", because the player can do something about it. The global lists get "(No scores on this list yet)". I keep both texts in the parenthesised style of the existing placing line. I also keep them short enough that, starting at x 345 in a 10-point font, they should stay inside the cleared strip, which ends at x 570. Longer text could leave residue outside the area the next redraw clears.

Priority matters on a global list. `highIndex` there comes from `MenuXmit.globalGetPos(listType-1) - 1`, set on every row regardless of whether that row has a score. In principle a position could be reported while no scores are. So the placing line stays first, and the empty note hangs off an `else if( shown == 0 )`. When the player has a position, the screen behaves exactly as before, and the note only fills an otherwise blank strip.

Two examples. First, the local list with every slot null and `resultHighSlot` at -1. Today `highIndex` stays -1 and the strip is filled grey and left blank. With the new lines, `shown` stays 0 and the strip reads "(No scores yet - play a game to get listed)". Second, the local list with three entries and `resultHighSlot` equal to 1. Today row 2 is boxed and the strip says "(You placed # 2 on this list)". With the new lines, `shown` is 3 and `highIndex` is 1, so the output is identical. A global list with all scores at -1 and a position of 0 gives `highIndex` -1 and `shown` 0. The row numbers are drawn as before, and the strip now reads "(No scores on this list yet)".

The clear cheat needs no extra handling. After `clearHighScores()` and `save()` it sets `dirty`, and the next redraw of the local list finds every slot empty. Switching lists through buttons 1 to 4 goes through `setListType`, which also sets `dirty`, so the note appears or disappears with the list shown. The constructor and `setListType` keep their signatures, so `new MenuHigh(extra)` and reads of `listType` elsewhere are unaffected.

Several comments become inaccurate and need mending. The header says the row or global position "is boxed and named in a placing line" and should also mention the empty-list note. The comment saying the placing line's area "vanishes when no row is highlighted" is no longer true, and neither is the remark that `highIndex` alone decides whether that line is drawn.

A test should pin down three things. An empty local list shows the local note in the strip. A list with one or more scores and no highlight leaves the strip blank as before. A highlighted row still produces the "You placed" text rather than the note. If the test harness can stub `MenuXmit` global data, a global list with only negative scores should produce the global note.

@@ -4,7 +4,8 @@
  * updates the indicator buttons. If the global lists have not been fetched, it loads the xmit
  * screen to get them. The table is redrawn in idle only while the dirty flag is set. The row
  * matching MenuEnd.resultHighSlot, or the player's global position, is boxed and named in a
- * placing line under the table.
+ * placing line under the table. When no row of the shown list has a score and nothing is
+ * placed, that line instead says the list is empty, with a hint to play on the local list.
  */
 package Game;
 
@@ -24,6 +25,11 @@
 	 * 0 is the local list; 1 to 3 pick global list listType-1.
 	 */
 	int listType		= 0; 
+	/**
+	 * Placing-line notes for a list on which no row shows a score.
+	 */
+	static final String EMPTY_LOCAL		= "(No scores yet - play a game to get listed)";
+	static final String EMPTY_GLOBAL	= "(No scores on this list yet)";
 
 	public MenuHigh(int listType)	
 	{ 
@@ -104,6 +110,15 @@
 			super.load("xmit", (listType+1)*16);
 	}
 
+	/**
+	 * Note drawn on the placing line when the current list shows no scores; the local list gets
+	 * a hint on how to fill it.
+	 */
+	String emptyNote()
+	{
+		return ( listType == 0 ) ? EMPTY_LOCAL : EMPTY_GLOBAL;
+	}
+
 	// IDLE
 	public void idle(Button btn,int i , float frame_time) {
 
@@ -127,8 +142,11 @@
 		// Update items
 		if( dirty ) 
 		{
-			// Stays -1 unless a row is highlighted; it decides whether the placing line is drawn.
+			// Stays -1 unless a row is highlighted; if set, the placing line names the position.
 			int highIndex= -1;
+			// Rows that actually show a score; zero means the list is empty and, with nothing
+			// highlighted, the placing line carries the empty-list note instead.
+			int shown= 0;
 			dirty		= false;
 
 			// Clear BG
@@ -185,7 +203,11 @@
 				if( entryScore >= 0 && entryName != null ) font.render( super.bmpBG, xName + 40,y, entryName, 0);
 
 				// Text: Score
-				if( entryScore >= 0 ) font.render( super.bmpBG, xScor, y, FontGrid.formatComma(entryScore), 2);
+				if( entryScore >= 0 )
+				{
+					font.render( super.bmpBG, xScor, y, FontGrid.formatComma(entryScore), 2);
+					shown++;
+				}
 
 				// Highlight effect?
 				if( highItem )
@@ -207,11 +229,13 @@
 
 			// Updated "You placed at #"
 			super.bmpBG.setDrawColor(51,51,51); 
-			// The placing line's area is cleared on every redraw, so it vanishes when no row is
-			// highlighted.
+			// The placing line's area is cleared on every redraw; it names the position when one
+			// is set, says the list is empty when no row shows a score, and is blank otherwise.
 			super.bmpBG.drawFillRect( 320,430,250, 20);
 			if( highIndex >= 0 )
 				font2.drawText( super.bmpBG, 345,433,  "(You placed # " + (highIndex+1) + " on this list)");
+			else if( shown == 0 )
+				font2.drawText( super.bmpBG, 345,433,  emptyNote() );
 		}
 
 
